The web screen forgets where the user was whenever its view or the fragment is recreated. After a rotation, after the process is restored, or on returning to it from the back stack, it always reloads the page from its arguments. Any links the user followed and the back history are lost. The screen should come back to the page the user was on, with its history intact. It should fall back to loading the original URL or HTML only when there is nothing meaningful to bring back. The first load must not change.

Today the only source of content is the arguments bundle. onActivityCreated runs beforeLoad and reads "url" and "html_content". It turns a first "&" into "?" when there is no question mark, then either posts a delayed loadUrl or calls loadHtml straight away. Nothing about the WebView's own navigation is kept. onCreate does nothing beyond calling super. There is no onSaveInstanceState, and no onDestroyView override either.

Take the URL "page.html&id=3". The fragment loads "page.html?id=3" after the 400 ms delay, and the user then follows a link to a second page. If the device rotates, the activity and this fragment are rebuilt and the code reads the arguments again. "page.html?id=3" is reloaded and the second page and the back list are gone. The same happens when the fragment goes onto the back stack and returns. The framework calls onActivityCreated again after the new view is created, so the arguments are read a second time. The cause is simple: nothing captures the state, so there is nothing to restore.

WebView already provides saveState and restoreState, which write and read the back/forward list through a Bundle. That fits the fragment's own state handling. I need to capture the list at two moments. One is onDestroyView, for the back-stack case where the fragment survives but its view does not. The other is onSaveInstanceState, for rotation and process death. Restoring should then happen at the point where loading happens now, in onActivityCreated. That hook already runs once per view, after onViewCreated has set up the WebView.

Another option would be to keep only the current URL and reload it through loadUrl. That would bring back the page but not the history. It would also run the URL through the delay and the about:blank fallback, neither of which is meant for a page the WebView already visited. Retaining the fragment instance would not cover process death. It would also keep a WebView tied to a dead activity, since setupWebView builds its clients and bridges from getActivity(). restoreState on a freshly configured WebView avoids both problems.

The kept state lives in a Bundle field on the fragment, plus a constant key for the saved instance state. onCreate reads the key from savedInstanceState into the field when there is one. onActivityCreated tries a restore before falling back to the arguments. The restore consumes the field, setting it back to null. That way a later view creation does not apply stale state, and a failed restore does not block the fallback.

The arguments still matter after a successful restore. loadUrl is public and falls back to htmlContent for empty or "about:blank" URLs. So htmlContent must be read from the arguments before the restore is tried, not inside the branch that now only runs on fallback. The URL normalisation and the "non-empty URL wins" rule stay exactly as they are, so a first start behaves as before.

Not every list is worth saving, and I put those checks on the capture side. If the 400 ms task has not run yet, the list is empty. Restoring that would leave a blank page where the arguments would have loaded something. When the content came from loadHtml, loadDataWithBaseURL is called with a null base and an empty history URL. The current entry is then probably "about:blank", and WebView's saved state does not carry inline data reliably. In both cases capture returns null and the next view loads from the arguments, which is what happens today. A saveState call that returns null is treated the same way. On the restore side I only check that restoreState gave back a non-empty list, and fall back otherwise.

onSaveInstanceState has one subtle case. It can be called while the fragment sits on the back stack with no view. At that point getView() is null, while the webView field still holds the old, undestroyed view because only onDestroy nulls it. Capturing from that stale view would work by accident, but the list kept in onDestroyView is the right source. So the method captures from the live WebView when getView() is non-null and passes the kept field on otherwise. A fragment restored from saved state whose view was never shown therefore still hands its state to the next save. In onDestroyView, capture happens before super, while the WebView is intact.

The delayed task in loadUrl becomes a real problem once views can be recreated while a load is pending. It is posted on the old view's queue but reads the field webView when it runs. If the view is recreated within the 400 ms, the task would find the new WebView in the field. It would call loadUrl on it and overwrite whatever the new view restored or loaded. The present code already has this hazard for back-stack recreation, and with restore it would undo the whole point. So loadUrl keeps the WebView it was posted on in a final local, and the task returns unless the field is still that same view. The null check for onDestroy stays, and I extend the comment there to explain the second condition.

When the check passes, webView and the captured view are the same object. So the load itself, webView.loadUrl or loadHtml, acts on the same view as before. This needs no new API, only a local and a comparison.

Other parts of the program stay as they are. HelpFragment creates the fragment through newInstance with the same arguments. WebActivity creates it with no arguments, and the existing null check on getArguments() still guards that path. Restore happens after onViewCreated has cleared history, form data and cache and set LOAD_NO_CACHE. The restored pages therefore come back from the network rather than the cache, which is consistent with the current policy. The file header describes onActivityCreated as only reading the arguments, so it needs to mention the restore path and where the list is kept. The only new import is WebBackForwardList, which both helpers use.

One edge I accept for now: a long history saved into the instance state bundle makes it larger. WebView's saved state is mostly the list of entries, so for this screen it should stay modest. Another edge: if the user ends up on an "about:blank" page after following links, capture gives up and the arguments load again. That is no worse than today.

A test should cover three cases. With a URL in the arguments, a first start still loads the normalised URL after the delay. After navigating and recreating the fragment from saved state, the WebView shows the last page with a back entry, and the original URL is not loaded on top of it. With HTML-only arguments, recreation loads the HTML again rather than leaving a blank page. A fourth case would recreate the view within the 400 ms window and check that the old task does not load into the new WebView.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a WebView that loads either a URL or an HTML string taken from its arguments.
  * newInstance stores both values in the arguments bundle. Once the view exists, setupWebView
- * configures the view, its clients and the script bridges, and onActivityCreated then reads the
- * arguments and loads the URL after a short delay, or the HTML at once. Lifecycle callbacks pause,
- * resume and finally tear down the WebView, and file pick results go to the chrome client.
+ * configures the view, its clients and the script bridges, and onActivityCreated then restores the
+ * pages kept from an earlier view or instance, or else reads the arguments and loads the URL after
+ * a short delay, or the HTML at once. The back/forward list is kept when the view is destroyed and
+ * in the saved instance state. Lifecycle callbacks pause, resume and finally tear down the WebView,
+ * and file pick results go to the chrome client.
  */
 package top.callalin.base.web;
 
@@ -21,6 +23,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -42,6 +45,17 @@
      * about:blank.
      */
     private String htmlContent;
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Back/forward list kept from an earlier view or instance, waiting to be restored in
+     * onActivityCreated; null when the arguments should be loaded instead.
+     */
+    private Bundle savedWebState;
 
 
     public static WebFragment newInstance(String url, String htmlContent) {
@@ -97,12 +111,14 @@
     public void loadUrl(final String url) {
         // Requires onViewCreated to have run, because webView is used before the delay; the 400 ms
         // wait runs on the view's message queue.
-        webView.postDelayed(new Runnable() {
+        final WebView target = webView;
+        target.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The fragment may be destroyed during the delay, and onDestroy sets webView to
-                // null, so the late task stops here.
-                if (webView == null) {
+                // null, so the late task stops here. If the view was recreated in the meantime,
+                // the new view has restored or loaded its own pages, so the task stops as well.
+                if (webView == null || webView != target) {
                     return;
                 }
                 // Example: an empty string or "about:blank" shows the stored HTML instead, and
@@ -169,6 +185,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -270,13 +289,20 @@
         super.onActivityCreated(savedInstanceState);
         beforeLoad();
         if (getArguments() != null) {
+            htmlContent = getArguments().getString("html_content");
+        }
+        // Pages kept from an earlier view or instance come back with their history; the arguments
+        // are only loaded when there is nothing to restore.
+        if (restoreWebState()) {
+            return;
+        }
+        if (getArguments() != null) {
             String url = getArguments().getString("url");
             // Example: page.html&id=3 becomes page.html?id=3; URLs that already contain a question
             // mark are left unchanged.
             if (url != null && url.contains("&") && !url.contains("?")) {
                 url = url.replaceFirst("&", "?");
             }
-            htmlContent = getArguments().getString("html_content");
             // A non-empty URL wins; the HTML is loaded directly only when there is no URL.
             if (!TextUtils.isEmpty(url)) {
                 loadUrl(url);
@@ -284,6 +310,60 @@
                 loadHtml(htmlContent);
             }
         }
+    }
+
+    /**
+     * Copies the WebView's back/forward list into a bundle, or returns null when there is nothing
+     * worth restoring: no view, an empty list (the delayed load has not run yet) or a blank current
+     * page, whose HTML the WebView does not keep.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list.getSize() == 0 || list.getCurrentItem() == null) {
+            return null;
+        }
+        String currentUrl = list.getCurrentItem().getUrl();
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.equals("about:blank", currentUrl)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the kept back/forward list into the current WebView. Returns false when there is
+     * nothing to restore or the WebView rejects it, so the caller loads the arguments instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current pages are taken; after onDestroyView the list kept
+        // there is passed on.
+        Bundle webState = getView() != null ? captureWebState() : savedWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view created again, for example when returning from the back stack,
+        // shows the same pages instead of reloading the arguments.
+        savedWebState = captureWebState();
+        super.onDestroyView();
     }
 
 
